The Go To dialog can only be finished with the mouse or by tabbing to a button, and moving a page or two means retyping the number. Please make it work well from the keyboard. Enter should act as OK and Escape as Cancel from anywhere in the dialog. Up and Down should raise or lower the number in the focused page or section field by one, never leaving the valid range; if the field holds no readable number, they should bring back the current one. The page number should start out selected, so typing replaces it. What OK accepts and reports must stay the same.

The dialog exists for one quick action: say a page, go there. As its header comment puts it, the fields start at the canvas's current page and section, OK parses and clamps them, and any other button closes the dialog with the canvas unchanged. Everything hangs on the two buttons. The end of init places the field panel and the button panel and packs, and nothing there names a default button or binds a key. A user who has just typed a number has to leave the keyboard or tab across to OK.

The second gap is in the fields. They are plain text fields, so the Up and Down keys do nothing useful in them. Someone on page 4 who wants page 5 has to clear the 4 and type a 5. For a dialog that already knows the current page and the total, counting from the current number is the natural small step.

For Enter I make okButton the root pane's default button. Swing then fires a real click on it, so the event arrives with okButton as its source and goes through the same branch as a mouse click. A key listener on each field would need its own path into the OK logic and would miss the case where focus sits elsewhere. One consequence is worth knowing: under some look and feels Enter triggers OK even while Cancel has focus, with Space pressing the focused button. That is the usual convention for default buttons, so I accept it.

For Escape I register a keyboard action on cancelButton with the WHEN_IN_FOCUSED_WINDOW condition and hand it the dialog itself as listener. The event source is then cancelButton, and actionPerformed only does work when the source is okButton. Anything else falls through to setVisible(false) and dispose(). Escape therefore takes exactly the route the Cancel button takes, with no second closing routine to keep in step. The comment above those two calls mentions only OK and Cancel, so I extend it to name Escape as well.

I considered replacing the text fields with JSpinner, which brings arrow keys along. But a spinner has its own idea of bad input: by default it tends to put the last valid value back, whereas this dialog shows a message and stays open on a parse error. It would also change how the fields look and how OK reads them. Binding two keys on the existing fields gives the counting and leaves the OK path alone.

Stepping lives in one method, stepField, which takes the field and a step of 1 or -1. It reads the current value and the total from the canvas at the moment of the key press. Capturing the totals when the dialog is built would be slightly shorter, but a preview may still be growing while the dialog is open. OK consults the canvas when it runs, and the arrows should work from equally fresh numbers.

The range rule needs care. The typed number is limited to 1 through the total before the step is applied, and the result is limited again afterwards. Take a report with 10 pages and 12 in the field. OK treats that as 10, so Down should give 9, and it does: 12 becomes 10, then 9. Stepping first would give 11 and then 10, as if the key had only corrected the number. The first limit also prevents overflow. With 2147483647 in the field, adding one directly would wrap to a negative number and land on page 1; limited first, it becomes 10, then 11, and ends at 10.

Ordinary input is simple. With page 4 current and 10 pages, the dialog opens showing 4. Today pressing Up leaves the 4 there, and OK goes to page 4 again. With the new binding Up shows 5, and Enter takes the canvas to page 5. Holding the key repeats the step, stops at 10 and does not wrap to 1. Wrapping would surprise someone who holds Down to reach the first page.

An empty field or something like "abc" gives nothing to count from. Ignoring the key would feel broken, and raising the error message from an arrow key would be far too loud. So the first press puts the canvas's current value back without adding the step, and the next press counts from there. The parse failure is logged at FINEST, the same quiet level this class already uses for unreadable fields. OK itself still complains about such text if no arrow key has been pressed.

I also select the page number when the dialog is set up, and select the field's text after each step. Probably the page field receives focus first, since it is the first field in the panel, and then typing 7 over a 4 gives 7 and not 47 or 74. After stepping, the same holds: a user who changes their mind can type a number straight over the stepped one.

The section field gets the same two keys whether or not it is on display. When it is left out of the panel it can never hold focus, and WHEN_FOCUSED bindings fire only for the focused component, so binding it does no harm and avoids another condition. The preview panel opens the dialog with new GoToDialog(reportMain), and that constructor call needs no change.

A test should pin down the stepping at its edges: Up at the last page stays there, Down at 1 stays at 1, 12 with 10 pages goes to 9 on Down, and "abc" returns to the current page. It should also check that Escape closes the dialog without moving the canvas, and that Enter with unreadable text still shows the message and leaves the dialog open. Since this is a JDialog, such a test needs a display, so some of it may have to be checked by hand.

@@ -2,7 +2,8 @@
  * Lets the user jump the report preview to a given page and section in a modal dialog. The fields
  * start at the canvas's current page and section. OK parses both, clamps them into range and moves
  * the canvas, while a parse error shows a message and keeps the dialog open. Any other button
- * closes the dialog with the canvas unchanged.
+ * closes the dialog with the canvas unchanged. Enter works as OK and Escape as Cancel, and the Up
+ * and Down keys change the number in the focused field by one, within its range.
  */
 package sellerio.reportdesigner.designer;
 
@@ -10,14 +11,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import sellerio.common.util.internal.JMessageDialog;
 import sellerio.common.util.internal.LanguageEncoder;
@@ -78,7 +82,35 @@
 		JPanel contentPane = (JPanel)getContentPane();
 		contentPane.add("Center", fieldPanel);
 		contentPane.add("South", buttonPanel);
+		initKeys();
 		pack();
+	}
+	
+	/**
+	 * Lets the dialog be used without the mouse: Enter confirms, Escape cancels, and the Up and
+	 * Down keys count in the focused field.
+	 */
+	private void initKeys(){
+		getRootPane().setDefaultButton(okButton);
+		// actionPerformed takes every source but okButton as Cancel, so it can serve Escape too.
+		cancelButton.registerKeyboardAction(this,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		addStepKey(pageField, KeyEvent.VK_UP, 1);
+		addStepKey(pageField, KeyEvent.VK_DOWN, -1);
+		addStepKey(sectionField, KeyEvent.VK_UP, 1);
+		addStepKey(sectionField, KeyEvent.VK_DOWN, -1);
+		// Selected so that typing replaces the current page number.
+		pageField.selectAll();
+	}
+	
+	private void addStepKey(final JTextField field, int keyCode, final int step){
+		field.registerKeyboardAction(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				stepField(field, step);
+			}
+		}, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
 	}
 	
 	public void actionPerformed(ActionEvent e){
@@ -120,8 +152,33 @@
 			canvas.setSection(section);
 			canvas.repaint();
 		}
-		// Reached after a successful OK and after Cancel.
+		// Reached after a successful OK and after Cancel or Escape.
 		setVisible(false);
 		dispose();
 	}
+	
+	/**
+	 * Changes the number in the field by step and keeps it in the range 1 through the total. If
+	 * the field holds no number, it gets the canvas's current value back instead.
+	 */
+	private void stepField(JTextField field, int step){
+		boolean isPage = field == pageField;
+		int current = isPage ? canvas.getPage() : canvas.getSection();
+		int total = isPage ? canvas.getTotalPages() : canvas.getTotalSections();
+		int value;
+		try {
+			// Limited before the step too, so that 12 with 10 pages counts down to 9, and a huge
+			// number cannot overflow.
+			value = limit(Integer.parseInt(field.getText()), total) + step;
+		} catch (NumberFormatException ex) {
+			LOGGER.log(Level.FINEST, "Step key: Invalid number", ex);
+			value = current;
+		}
+		field.setText(limit(value, total) + "");
+		field.selectAll();
+	}
+	
+	private static int limit(int value, int total){
+		return Math.min(Math.max(value, 1), total);
+	}
 }
